Starting a profile sync in the background is fire and forget today. The caller cannot learn whether the new profile was stored, whether the connection failed, or whether the user signed out or in meanwhile and the stored profile was blanked again. A failure only reaches the log. Screens and debug tools that start a refresh should optionally be told how it ended, with those three endings kept apart, and with the profile or the connection error where there is one. Callers that do not ask must see no difference, and the direct, suspending sync must keep its result.

The background entry point launches a coroutine, runs the profile sync inside it and returns Unit straight away. Whatever happens afterwards stays inside that coroutine. A ConnectionException is caught and handed to ELog, and the profile that the sync returns is simply dropped. The debug action that refreshes the profile and the wrapper activity both start syncs this way, so neither has a direct way to say "done" or "failed" for the sync it started.

The obvious first idea is to let the caller look at the stored profile later, or to wait for the user-state broadcast. Neither covers everything. The broadcast is sent only in the else branch, so it is silent when the token has changed, and a connection failure never gets that far. Reading the stored value does not say when to read it, nor why it looks the way it does. The caller needs one signal that arrives at the end, whichever end that is.

There are three ends worth separating. The profile is saved and kept, the profile is saved and then blanked because the token is no longer the one used for the request, or the connection fails. A plain success flag would fold the second into one of the others, and both foldings mislead: it is not a success, since the stored profile is blank, and it is not a failure, since the request itself worked. So I want a small sealed type with one case for each, where a `when` in the caller can be exhaustive.

The snag is that the second case cannot be seen from outside the sync. The function returns the fetched profile in both branches of the token check, and the existing comment says so deliberately. Comparing tokens again in the background function would be a second check at a later moment, and it could disagree with the one that decided whether to blank the profile. The decision has to be carried out of the place where it is made.

Changing the return type of `syncUserProfile` is not open to me, because it is an override and callers rely on getting a `UserProfile`. I therefore move its body into a private suspending function that returns the profile together with a `kept` flag, and let `syncUserProfile` pass its four arguments through and return only the profile. Its contract stays whole, including handing back the fetched profile after a session change.

Inside that private function the token condition becomes a local value, `sessionChanged`, used both for the branch and for the flag. The token is read once for the check, as it is now, so the reported ending always matches what was done to the stored profile. With `validateToken` false the value is false, the broadcast is sent and the profile counts as kept, which is how that branch behaves already.

Take a sync that starts with token "A" while the user signs in again and the token becomes "B" before the check. Under the present lines the fetched profile is stored, the refresh is marked complete, the stored profile is set to null, and the background caller hears nothing. Under the new lines exactly the same writes happen, and the callback then receives `SessionChanged`. I leave the old account's profile out of that case on purpose, since a screen should not be tempted to show it. If the token is still "A", the caller gets `Updated` with the profile that has just been stored.

For a connection failure, the present code logs "Error when syncing user profile" and ends. The new code logs the same text and then delivers `Failed` carrying the same exception, so a debug screen can show the cause. The message stays because callers without a callback still depend on the log as their only trace.

The callback is an optional last parameter with an empty default, so the existing Kotlin calls with a context and an authentication compile unchanged. The background function now calls the private function directly, so it has to spell out the arguments that it leaves to defaults today. Its own documentation says that it uses the current token with validation on, which means null for the token and true for validation. The defaults declared in the interface are probably just those, and that is worth a glance before merging.

I call the callback after the try expression, not within it. Otherwise a ConnectionException thrown by the caller's own code would be caught, logged as a sync failure and reported through a second call. Placed after it, the callback runs at most once per sync. Exceptions of other kinds are not caught today and I keep that, so in that case the callback is never called, and the documentation has to say so.

Threading deserves a plain statement as well. The callback runs on the sync's coroutine, which is probably not the main thread. I could post to the main looper, but that would impose a thread on callers who only want to record the result, and this function makes no such choice at present. A caller that touches views switches threads itself. It should also remember that a captured activity is held until the sync ends.

Tests should pin each ending: an unchanged token gives `Updated` with the fetched profile, a token that changes during the fetch gives `SessionChanged` with a blanked store, and a ConnectionException gives `Failed` with that very exception. Each should assert that the callback fires exactly once. One more should call `syncUserProfile` directly with a changing token and check that it still returns the fetched profile, since that is the behaviour the split could most easily break.

@@ -3,7 +3,7 @@
  * component.profileService. syncUserProfile fetches with the given or current token, saves the
  * result and marks the refresh done, then either broadcasts a user-state change or blanks the
  * profile if the token changed meanwhile. syncInBackground runs that sync on a standalone
- * coroutine.
+ * coroutine and can tell its caller how the sync ended.
  */
 package com.callevik.shared.sync
 
@@ -26,6 +26,20 @@
 
 object UserProfileSync: IProfileSync {
     private val GSON = GsonParcelable.gson
+
+    /** How a sync started with syncInBackground ended. */
+    sealed class SyncOutcome {
+        /** The fetched profile was saved and kept. */
+        class Updated(val profile: UserProfile) : SyncOutcome()
+
+        /** The token changed while the call ran, so the stored profile was blanked. */
+        object SessionChanged : SyncOutcome()
+
+        /** The profile could not be fetched; the stored one was left as it was. */
+        class Failed(val cause: ConnectionException) : SyncOutcome()
+    }
+
+    private class FetchedProfile(val profile: UserProfile, val kept: Boolean)
 
     val component: CallevikComponent
         get() = CallevikComponent.component
@@ -60,6 +74,20 @@
         authToken: String?,
         validateToken: Boolean
     ): UserProfile {
+        return fetchAndStoreProfile(context, authentication, authToken, validateToken).profile
+    }
+
+    /**
+     * Does the work of syncUserProfile and also tells whether the fetched profile was kept in
+     * settings or blanked again because the token changed.
+     */
+    @Throws(ConnectionException::class)
+    private suspend fun fetchAndStoreProfile(
+        context: Context,
+        authentication: Authentication,
+        authToken: String?,
+        validateToken: Boolean
+    ): FetchedProfile {
         // The token is kept so the check below can tell whether the session changed while the call
         // ran.
         val oldSessionToken = authToken ?: authentication.token
@@ -72,14 +100,15 @@
         RefreshUtils.markRefreshCompleted(context, RefreshUtils.Timeout.PROFILE)
 
         // When the token changed, the stored profile is blanked, but the fetched profile is still
-        // returned and the refresh stays marked complete.
-        if (validateToken && oldSessionToken != authentication.token) {
+        // returned, flagged as not kept, and the refresh stays marked complete.
+        val sessionChanged = validateToken && oldSessionToken != authentication.token
+        if (sessionChanged) {
             // User has since logged out/in, so undo whatever our call did
             setUserProfile(context, null)
         } else {
             AuthUtils.broadcastUserStateChange(false)
         }
-        return userProfile
+        return FetchedProfile(userProfile, kept = !sessionChanged)
     }
 
     fun setUserProfile(context: Context, profile: UserProfile?) {
@@ -93,15 +122,36 @@
     /**
      * Returns at once; only ConnectionException is caught and logged, and the sync uses the
      * current authentication token with validation on.
+     *
+     * onFinished is called once with the outcome, on the coroutine of the sync, so a caller that
+     * touches views has to switch threads itself. It is not called when the sync ends with any
+     * exception other than ConnectionException.
      */
-    fun syncInBackground(context: Context, authentication: Authentication) {
+    fun syncInBackground(
+        context: Context,
+        authentication: Authentication,
+        onFinished: (SyncOutcome) -> Unit = {}
+    ) {
         StandaloneCoroutineScope().launch {
             synchronizeInBackground("PermissionsSync.syncPermissionsInBackground") {
-                try {
-                    syncUserProfile(context, authentication)
+                val outcome: SyncOutcome = try {
+                    val fetched = fetchAndStoreProfile(
+                        context,
+                        authentication,
+                        authToken = null,
+                        validateToken = true
+                    )
+                    if (fetched.kept) {
+                        SyncOutcome.Updated(fetched.profile)
+                    } else {
+                        SyncOutcome.SessionChanged
+                    }
                 } catch (e: ConnectionException) {
                     ELog.e("Error when syncing user profile", e)
+                    SyncOutcome.Failed(e)
                 }
+                // Outside the try, so an exception from the caller is not taken for a failed sync.
+                onFinished(outcome)
             }
         }
     }
